When a post opens, the screen shows empty title, date and text fields, and an empty slider, while the post is being fetched. The loading indicator in the layout is hidden at startup and never shown. The page should show that loading indicator until the server answers, then hide it and show the post content. This should hold whether the request succeeds or fails.

At startup the screen hides `prb`, the loading container, with `prb.setVisibility(View.GONE)`. Nothing ever makes it visible again. `variableCreate` then calls `new ApiPost(context).onResponsePost(interfacePost, id)`. Until `onReceivePost` runs, the user sees the bare layout: an empty `slidHistoryCharity` and three blank text views. The layout clearly plans for a loading state, since `ll_post_prb` exists, but the code never uses it. So a slow network looks like a broken, empty page rather than one that is still loading.

I want one small private method that switches the screen between "loading" and "loaded". When loading, it makes `prb` visible and makes the slider and the three text views `View.INVISIBLE`. When loaded, it hides `prb` and makes the content visible. I use INVISIBLE rather than GONE for the content so the layout keeps its size and does not jump when the post arrives.

I call it with true right before the request is sent, not in `viewInit`. There are two reasons. First, the early `finish()` paths for a missing bundle or an id of "-1" never need the indicator. Second, if `ApiPost` ever calls back synchronously, the order still ends correctly: true first, then false. Inside `onReceivePost` I call it with false first, before either branch. That way the indicator goes away on success and on failure alike.

The alternative is to toggle `prb` by hand inside each branch of `onReceivePost`. That splits the state across two places and makes it easy to miss the error branch. That branch is exactly where a stuck spinner would hurt, because the toast disappears and the spinner would stay forever.

In the failure case, the content views become visible again but stay empty, and the error toast is shown unchanged. That is what the user sees today, so the error path does not change. In the success case, the texts and slider adapter are filled as before; only their visibility around the request changes. Example: opening a post with id "1" currently shows blank fields until the reply arrives. With the change, `prb` is VISIBLE and the content INVISIBLE until `onReceivePost(true, …)`, then `prb` is GONE and the filled content is VISIBLE. With a server error, `onReceivePost(false, null, error)` leaves `prb` GONE and shows the same toast as today. The activity tests that start it with a post id probably still pass, since texts and toasts are untouched. A useful new test would check that after a failed response `ll_post_prb` is GONE, and after a successful one the title view is VISIBLE with the post title.

@@ -63,6 +63,7 @@
             return;
         }
 
+        setLoading(true);
         new ApiPost(context).onResponsePost(interfacePost, id);
 
 
@@ -70,6 +71,7 @@
 
     @Override
     public void onReceivePost(boolean success, ModelPost modelPost, String error) {
+        setLoading(false);
         if (success) {
             textHistoryCharityTitle.setText(modelPost.getTitle());
             textHistoryCharityDate.setText(modelPost.getDate());
@@ -82,4 +84,13 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        prb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        slidHistoryCharity.setVisibility(contentVisibility);
+        textHistoryCharityTitle.setVisibility(contentVisibility);
+        textHistoryCharityDate.setVisibility(contentVisibility);
+        textHistoryCharityExplain.setVisibility(contentVisibility);
+    }
+
 }
